A ValidationMessage can only carry several messages at once by going through a format string. That produces plain text, so a styled message loses its look, and an empty message still leaves its line break or comma behind. Screens that take one message therefore cannot show two or three problems cleanly. Let callers combine any number of messages into one, given individually or as a collection, on separate lines by default or with a separator of their choice. Styling inside the messages must survive, and messages without text must leave no trace. Existing messages keep resolving as they do now.

The only kind of message that holds other messages today is Format, which takes a format string and a list of ValidationMessage arguments. Its result comes out of String.format, and that is always a plain String. Whatever spans a nested Styled message carried are gone by then. For a sentence with a value slotted into it this is acceptable, but it is a poor fit for stacking independent messages.

The need is real because consumers take a single message. The failure effect holds one ValidationMessage, and the error row puts message.resolve(view.resources) straight into a text view. A form with two problems has to fold them into one value before it gets there, and the fold is where the styling disappears.

The second weakness is emptiness. EmptyMessage resolves to "", but a format string has a fixed shape. Take format("%s\n%s", Str("Too short"), EmptyMessage): today it gives "Too short\n", with a dangling line break that a text view shows as a blank line. The caller would have to inspect the messages and choose another format string, which is awkward for resource messages whose text is only known once Resources are at hand. With the new subtype, join(Str("Too short"), EmptyMessage) gives "Too short" and nothing more.

I could make Format itself keep spans, but its format string supports the whole of String.format, with widths, indexes and repeated arguments, and reproducing that over spanned text is a lot of machinery. It would also change what existing Format messages return. A separate Joined subtype leaves that branch alone and says what it means: a list of parts and a separator. SpannableStringBuilder is an Appendable, so the standard joinTo can write into it, and appending spanned text copies its spans. Joining Str("Too short") with a Styled "Needs a digit" in bold reads "Too short\nNeeds a digit" with the second line still bold, where Format yields the same characters without the bold.

The separator is a ValidationMessage as well, so a comma or a connecting word can come from string resources. I flatten it with toMessage on purpose. A builder holds a given span object only once, so with three parts a styled separator would be styled at its first position and plain at the second. Plain everywhere is predictable. The same platform rule means that one Styled text passed twice is styled only at its first appearance, which seems an unlikely thing to want. A span whose end is flagged inclusive can also grow over text appended after it; exclusive spans, the usual choice for fixed text, do not.

Filtering happens after resolving, so a Str("") or a resource that turns out empty is dropped just like EmptyMessage. Only truly empty text goes; a part made of spaces stays, since I have no grounds to call it meaningless. If fewer than two parts remain there is nothing to build: a lone part is returned as the very object it resolved to, and no parts at all give "". A Joined inside another Joined works through the same recursion.

For creation I follow the companion's existing factories with a vararg form, and add one for any Iterable, because a caller that gathers problems in a loop has a collection and should not have to spread it. Both copy their input with toList, so a mutable list reused afterwards does not alter the message. A new subtype of a sealed class can break an exhaustive when elsewhere; callers I know of go through resolve, but that still has to be checked.

Tests should pin down the two-part text through toMessage, since a joined result is a builder and not equal to a String. They should also cover a bold span sitting at its shifted offset, an empty part first, in the middle and last, a custom separator, the empty list, and assertSame for a lone Styled part.

@@ -1,6 +1,7 @@
 package com.cyvator.validation
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 
 /**
  * Because the class is sealed, resolve must cover every subtype, and a new subtype needs its own
@@ -23,6 +24,13 @@
     // Data class that represents a formatted message using a format string and ValidationMessage arguments.
     data class Format(val format: String, val args: List<ValidationMessage>) : ValidationMessage()
 
+    // Data class that represents several messages shown as one, with a separator between them.
+    // Unlike Format, it keeps the styling of its parts and leaves out the parts that have no text.
+    data class Joined(
+        val parts: List<ValidationMessage>,
+        val separator: ValidationMessage
+    ) : ValidationMessage()
+
     // Object that represents an empty message.
     object EmptyMessage : ValidationMessage()
 
@@ -36,6 +44,22 @@
 
         // Function that creates a Plural message with the provided Resource ID, quantity, and optional arguments.
         fun plural(resId: Int, quantity: Int, vararg vArgs: Any) = Plural(resId, quantity, vArgs.toList())
+
+        // Separator text that puts each part of a Joined message on its own line.
+        private const val LINE_BREAK = "\n"
+
+        // Function that creates a Joined message with the provided ValidationMessage parts. The separator
+        // has to be passed by name.
+        fun join(
+            vararg vParts: ValidationMessage,
+            separator: ValidationMessage = Str(LINE_BREAK)
+        ) = Joined(vParts.toList(), separator)
+
+        // Function that creates a Joined message with a collection of parts and an optional separator.
+        fun join(
+            parts: Iterable<ValidationMessage>,
+            separator: ValidationMessage = Str(LINE_BREAK)
+        ) = Joined(parts.toList(), separator)
     }
 
     // Function that converts a ValidationMessage to a string, given the current resources.
@@ -64,6 +88,20 @@
                 // MissingFormatArgumentException.
                 String.format(format, *msgs.toTypedArray())
             }
+            // Resolve the parts of a Joined message and put the separator between those that have text.
+            is Joined -> {
+                // Parts are resolved, not flattened, so their styling is kept. Parts without text are
+                // dropped here, so they leave no stray separator behind.
+                val texts = parts.map { it.resolve(resources) }.filter { it.isNotEmpty() }
+                if (texts.size < 2) {
+                    // There is nothing to join, so a lone part is returned as it is.
+                    texts.firstOrNull() ?: ""
+                } else {
+                    // The separator is flattened because a builder holds each span object only once,
+                    // so a styled separator would lose its styling after the first use.
+                    texts.joinTo(SpannableStringBuilder(), separator.toMessage(resources))
+                }
+            }
             // Return an empty string for an EmptyMessage.
             is EmptyMessage -> ""
         }
